The main tab screen always opens on the home tab. A screen that wants to send the user straight to another tab (for example the account tab after a sign-in prompt, or the event tab from a notification) has to create the fragment and then switch tabs afterwards. That causes a visible jump and leaves the bottom bar out of step if the switch is done through selectPage. Callers should be able to ask for the starting tab up front, through a `MainTabsFragment.newInstance(int)` factory that takes one of the existing TAB_ constants. The bar must highlight the same tab. Plain `new MainTabsFragment()` must keep opening on home.

Today onViewCreated ends with createPages() followed by selectPage(TAB_HOME). createPages adds all four pages hidden and deliberately leaves currentPage at pages.length - 1. That way the following selectPage(TAB_HOME) sees a change, hides the account page and shows home. The starting tab is therefore fixed in code. There is no argument or setter through which a caller could choose it, and the only current caller constructs the fragment with the bare constructor.

The obvious shortcut would be to swap TAB_HOME for a parameter in that selectPage call. It breaks on exactly one input. For TAB_ACCOUNT, currentPage is already 3 after createPages, so selectPage(3) sees no change and every page stays hidden. The "start at the last index" trick only works because home is not the last index. I would rather remove the trick than patch around it. So createPages takes the initial page, hides every page except that one in the same transaction that adds it, and sets currentPage to it directly. Nothing relies on a dummy previous page any more, and no tab value is special.

The starting tab travels in the fragment's arguments, under a private key, set by a public static newInstance(int initialTab). Arguments rather than a constructor parameter or setter, because the fragment manager recreates fragments through the no-argument constructor and keeps the arguments bundle. A value passed any other way would be lost on recreation. The bare constructor has no arguments, so getArguments() is null and the value falls back to TAB_HOME, which keeps the existing caller on home. Any value outside TAB_HOME..TAB_ACCOUNT also falls back to home rather than indexing past the pages array.

The bottom bar needs to match. selectPage never touches bottomNav, so showing the account page without moving the bar would leave home highlighted. Tapping home would then fire the reselect listener instead of switching tabs. I add a small static helper that maps a TAB_ index to its nav_ menu id. It is written as an if-chain like onNavItemSelected, since resource ids are not guaranteed to be compile-time constants. After createPages, I call bottomNav.setSelectedItemId with that id. As the file's own comment on onAddButtonClicked says, that fires the selection listener, which calls selectPage. selectPage finds currentPage already equal to the page and does nothing, so the result is no extra transaction and no double show. I only call it when the bar's current selection differs. Calling it for the item that is already selected would trigger the reselect listener and popChildFragments(true) on a page that was just created, which is pointless at best.

Two examples. With new MainTabsFragment(), the present lines add four hidden pages, leave currentPage at 3, then hide page 3, show page 0, and end on home with currentPage 0. The new lines read no arguments, use initialTab 0, add pages 1 to 3 hidden and page 0 shown, and set currentPage to 0. The bar's default selection is probably already nav_home, so setSelectedItemId is skipped, and the visible result is the same. With newInstance(TAB_ACCOUNT), there is no present path at all. The new lines show page 3 only, set currentPage to 3, and move the bar to nav_account. The listener's selectPage(3) is a no-op.

The rewritten loop builds the transaction in a local so it can apply hide conditionally. That needs an import of androidx.fragment.app.FragmentTransaction, from the same library the file already uses. The fragment.isAdded() guard stays as it is. The comment above the loop and the one before the createPages call both describe the old all-hidden, last-index behaviour and have to be rewritten. The class header's rule that createPages runs before the first selectPage still holds, because the listener-driven selectPage comes after it.

allowsBackPress, onAddOptionSelected and the reselect handler all read pages[currentPage]. With currentPage now equal to the initial tab from the start, they act on the visible page from the start. Back from a non-home initial tab still switches to home first, as the existing comment describes.

A test should cover four cases. The bare constructor shows only the home page and the bar is on nav_home. newInstance(TAB_ACCOUNT) shows only the account page, with nav_account selected and currentPage 3, the case the old trick could not handle. newInstance(TAB_EVENT) followed by a back press lands on home. An out-of-range value such as 7 opens on home.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +46,10 @@
     public static final int TAB_CATEGORY = 1;
     public static final int TAB_EVENT = 2;
     public static final int TAB_ACCOUNT = 3;
+    /**
+     * Argument key for the tab shown first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private CoordinatorLayout coordinator;
     private FragmentContainerView fragmentContainer;
     private BottomNavigationView bottomNav;
@@ -53,7 +58,32 @@
     private int currentPage;
     private Dialog addDialog;
 
-    private void createPages() {
+    /**
+     * Creates the fragment with the given tab (one of the TAB_ constants) shown first. An unknown
+     * index falls back to the home tab; the no-argument constructor also starts on home.
+     */
+    public static MainTabsFragment newInstance(int initialTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    private static int menuIdForTab(int page) {
+        if (page == TAB_CATEGORY) {
+            return R.id.nav_category;
+        } else if (page == TAB_EVENT) {
+            return R.id.nav_event;
+        } else if (page == TAB_ACCOUNT) {
+            return R.id.nav_account;
+        }
+
+        return R.id.nav_home;
+    }
+
+    private void createPages(int initialPage) {
         // Create fragments in desired id order.
         pages = new BaseFragment[] {
                 new MainHomeFragment(),
@@ -62,16 +92,25 @@
                 new MainAccountFragment(),
         };
 
-        // Add each page to the container once and keep it hidden; pages are switched by show & hide.
-        for (Fragment fragment : pages) {
+        // Add each page to the container once; all but the initial page start hidden, and pages are
+        // then switched by show & hide.
+        for (int i = 0; i < pages.length; i++) {
+            Fragment fragment = pages[i];
+
             if (!fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().setReorderingAllowed(true)
-                        .add(fragmentContainer.getId(), fragment, fragment.getClass().getName()).hide(fragment)
-                        .commit();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                        .setReorderingAllowed(true)
+                        .add(fragmentContainer.getId(), fragment, fragment.getClass().getName());
+
+                if (i != initialPage) {
+                    transaction.hide(fragment);
+                }
+
+                transaction.commit();
             }
         }
 
-        currentPage = pages.length - 1; // Account page will hide first.
+        currentPage = initialPage;
     }
 
     /**
@@ -218,10 +257,24 @@
         bottomNav.setOnItemSelectedListener(item -> onNavItemSelected(item));
         addButton.setOnClickListener(this::onAddButtonClicked);
 
-        // createPages leaves currentPage at the account index, so selectPage(TAB_HOME) sees a
-        // change, hides account and shows home; had currentPage been 0, home would stay hidden.
-        createPages();
-        selectPage(TAB_HOME);
+        // createPages shows only the initial tab and sets currentPage to it. The bar is then moved to
+        // the matching item; its selection listener calls selectPage, which sees no change.
+        int initialTab = TAB_HOME;
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_HOME);
+        }
+
+        if (initialTab < TAB_HOME || initialTab > TAB_ACCOUNT) {
+            initialTab = TAB_HOME;
+        }
+
+        createPages(initialTab);
+
+        if (bottomNav.getSelectedItemId() != menuIdForTab(initialTab)) {
+            bottomNav.setSelectedItemId(menuIdForTab(initialTab));
+        }
     }
 
 }
